When the device is rotated while the attempted tests screen is open, the fragment comes back with an empty list and an attempt filter of 0, whatever it was opened with. After a rotation or other configuration change, it should still have the same tests and the same filter. Starting empty after a full process restore can stay as it is for now.

The fragment receives both inputs, `attemptFilter` and `tests`, only through its constructor. After a rotation the system re-creates it with the no-argument constructor, so the defaults apply: `attemptFilter` is 0 and `tests` is an empty `ArrayList`. `onCreate` only calls super, so nothing puts the earlier values back. The class comment even describes the empty start. Because the adapter is built on the list that the fragment holds, the user loses every row by turning the device.

The usual remedy would be fragment arguments or the saved state `Bundle`. The filter is an `Int` and would fit there, but the list would need `Test` to be parcelable or serializable, which I would have to check first. A long list could also make the saved state too large. A `ViewModel` scoped to the fragment avoids both questions, since it keeps plain references across a configuration change. The existing `MyActivityViewModel` is scoped to this fragment as well, but I would rather keep these two inputs apart from it. I therefore use a small nested `ViewModel` that holds just the two inputs. It has to be a non-private class with a no-argument constructor, because the default factory instantiates it by reflection.

I write to the holder in `onSaveInstanceState` rather than once in `onCreate`. `tests` can be reassigned during the fragment's life, and saving late captures whichever list is current. I read it back in `onCreate`, which runs before `onCreateView`, so the adapter gets the restored list. On a first creation the holder's `tests` is null and the constructor values stand. A list that was really empty is non-null, so its filter is restored too. `attemptFilter` has to become assignable inside the class, so it moves from a constructor `val` to a property with a private setter. The constructor parameters keep their names, order and defaults, and reading the property works as before. `AttemptClickListener2` takes this fragment as a typed parameter and `ViewMoreClickListener` casts its target to it, and neither is affected by that.

Take a fragment opened with filter 2 and five tests. Today, after a rotation, the new instance has filter 0 and zero tests. With the holder, `onCreate` finds the five-element list, assigns it to `tests` and sets `attemptFilter` to 2. The list is the same `ArrayList` instance, which fits the by-reference contract in the class comment. If the process is killed, the holder is gone as well, so the fragment starts with filter 0 and an empty list, exactly as now. The class comment has to draw that distinction.

A test should launch the fragment with a non-zero filter and a few tests, recreate the activity, and check both values on the new instance. A second case should replace `tests` before the recreation and expect the replacement, which pins down the late save. A third should confirm that a first creation keeps the constructor values.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,11 +30,24 @@
 /**
  * The list passed in is stored by reference, not copied, and the adapter is built on that same
  * list.
- * The defaults give the no-argument constructor that the system re-creates the fragment with
- * (after a rotation or a process restore); it then starts with an empty list.
+ * The defaults give the no-argument constructor that the system re-creates the fragment with.
+ * After a configuration change such as a rotation, onCreate puts the previous filter and list
+ * back; after a process restore the fragment starts with an empty list.
  */
-class AttemptedViewMoreFragment(val attemptFilter: Int = 0, tests: ArrayList<Test> = ArrayList()) :
+class AttemptedViewMoreFragment(attemptFilter: Int = 0, tests: ArrayList<Test> = ArrayList()) :
     BaseFragment() {
+    /**
+     * Carries the constructor inputs over a configuration change. It is not private because the
+     * default ViewModel factory creates it by reflection.
+     */
+    class RetainedInputs : ViewModel() {
+        var attemptFilter: Int = 0
+        var tests: ArrayList<Test>? = null
+    }
+
+    private val retainedInputs: RetainedInputs by viewModels()
+    var attemptFilter: Int = attemptFilter
+        private set
     /**
      * Nullable because onDestroyView clears it; the !! uses in onCreateView rely on it being
      * assigned a few lines earlier in the same call.
@@ -61,6 +75,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first creation, where the constructor values stand.
+        retainedInputs.tests?.let {
+            tests = it
+            attemptFilter = retainedInputs.attemptFilter
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored here rather than in onCreate, so a list assigned later is the one kept.
+        retainedInputs.tests = tests
+        retainedInputs.attemptFilter = attemptFilter
     }
 
     override fun onCreateView(
